Every login and register request, and the other requests that send the encrypted uuid, builds a brand-new RSA Cipher from scratch just to encrypt the device id. That provider lookup is the costly part of encryptUDID, and it is repeated on each call. The encrypted uuid should be produced without rebuilding the cipher each time, with the same output format, key handling and errors as today.

Right now encryptUDID checks the shared ApplicationContext for a private key and a non-blank UDID. It then calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), initialises the cipher with the private key, encrypts the UDID bytes and Base64-encodes the result. Cipher.getInstance is not a cheap factory. It walks the installed security providers and builds a fresh cipher object every time. LoginService appends encryptUDID() to both its login and register bodies, and SystemService calls it in two more request builders. So the lookup runs on every one of these network calls, although the transformation string never changes.

The obvious shortcut is one static Cipher shared by all callers, but a Cipher is stateful and not thread-safe, and these services are called from whatever thread runs the request. Putting a lock around it would serialise unrelated requests. Caching the encrypted string is also wrong, because PKCS#1 v1.5 padding is randomised: each call yields a different ciphertext today, and that should stay true. So I keep one Cipher per thread in a ThreadLocal. I fetch it lazily, create it with Cipher.getInstance only when the thread has none, and call init with ENCRYPT_MODE and the current privateKey on every use. Init fully resets the cipher. That means a key swapped into ApplicationContext is picked up on the next call, and leftover state from an earlier call, even one whose doFinal threw because the UDID was too long, cannot leak into the next one. I deliberately leave out a ThreadLocal initialValue. It cannot throw the checked NoSuchAlgorithmException or NoSuchPaddingException, and doing the lookup inline keeps those exceptions exactly as callers see them now. The transformation string moves into a constant next to the new field.

As for edge cases: the null-key and blank-UDID checks still run first and still throw IllegalArgumentException before any cipher work, since the ThreadLocal is only read after them. If getInstance fails, nothing is stored, so the next call on that thread tries again, as it does today. A thread kept alive in a pool holds on to its Cipher and the key it was last initialised with. That costs one small object per thread, and the private key already lives in the ApplicationContext singleton anyway. Nothing else in the file has to change, and callers keep calling encryptUDID() unchanged.

Take a thread that makes its first call with a valid key and UDID. Today that call runs getInstance, init and doFinal. Afterwards the first call does the same, and then stores the cipher. On the second call from the same thread, today getInstance runs again. Afterwards RSA_CIPHER.get() returns the stored cipher and only init and doFinal run. In both cases the return value is a Base64 string of key-length ciphertext, different on each call because of the random padding.

A test should encrypt twice on one thread and check that both results decrypt with the matching public key to the same UDID. It should then do the same from several threads at once to confirm nothing is corrupted. It should also check that changing privateKey between calls on the same thread takes effect immediately.

@@ -37,6 +37,18 @@
     protected static final String DATAS_URL = "https://sdkapi.example/api/sdk/game.php";
 
 	/**
+	 * RSA transformation used to encrypt the uuid field.
+	 */
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Per-thread Cipher for encryptUDID. Cipher.getInstance walks the security providers on every
+	 * call, and every login and register request pays that cost; a Cipher is not thread-safe, so
+	 * each thread keeps its own and re-initialises it with the current key on every use.
+	 */
+	private static final ThreadLocal<Cipher> RSA_CIPHER = new ThreadLocal<Cipher>();
+
+	/**
 	 * 转换返回异常
 	 * 
 	 * @param objResult
@@ -73,7 +85,13 @@
 
 		// PKCS#1 v1.5 padding limits the plaintext to the key length in bytes minus 11, so a
 		// longer UDID makes doFinal throw.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		// Reuse this thread's Cipher; init with ENCRYPT_MODE fully resets it, so state left by an
+		// earlier call, even one whose doFinal threw, does not carry over.
+		Cipher cipher = RSA_CIPHER.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+			RSA_CIPHER.set(cipher);
+		}
 		cipher.init(Cipher.ENCRYPT_MODE,ApplicationContext.shareContext().privateKey );
 		byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
 		RuntimeContext.writeDebugMsg("GameSDK", new String(enBytes));
